The request-logging observer builds its log lines in a clumsy way. The bracketed request label is assembled by hand in three places, and the start text twice. The onNext outcome comes from a switch on the response code plus repeated string appends. The "append the error message only if present" rule is also copied between onNext and onError. On top of that, switching on a String throws when a response carries no code, so such a response never reaches the subscriber. I want one readable way to produce these lines, with output unchanged for every response that has a code. A codeless response should log as a failure and be forwarded like any other.

The observer writes three kinds of line. onSubscribe writes a start line, onNext writes an outcome line for each BaseResponse, and onError writes a failure line. Each of them rebuilds the fragment "请求接口[" + apiTag + "]" inline. onSubscribe goes further and builds the whole "开始请求接口[" + apiTag + "]" string twice: once for LogReporter, and again inside the logToastShown branch for LogManager. The two copies are identical today, but nothing keeps them identical.

In onNext the outcome text comes from a switch over res.getCode(). The failure suffix, and optionally " 错误信息：" plus msg, are appended to a mutable logMsg with +=. onError copies that same idea. It starts from "请求接口[tag]失败" and appends " 错误信息：" plus the throwable's message behind an isEmpty check. So the rule for attaching an error message lives in two places, written slightly differently each time.

Switching on a String also has a real drawback beyond style. A switch on a null String throws a NullPointerException before any case is tested. If a BaseResponse arrives with a null code, onNext throws from inside the logging path. The response is never logged and downstream.onNext is never reached. The guard above it reads `r == null || !(r instanceof BaseResponse)`, and the null half of that is redundant, because instanceof is already false for null.

I intend to replace the ad hoc concatenation with a few small private helpers on LoggingObserver. requestLabel() returns "请求接口[" + apiTag + "]". outcomeOf(code, msg) returns the suffix for a response. withErrorMessage(text, msg) returns text unchanged when msg is empty, and otherwise text followed by " 错误信息：" and msg.

onSubscribe then builds its start message once, as "开始" + requestLabel(), and hands that same local to both loggers. onNext logs requestLabel() + outcomeOf(res.getCode(), res.getMsg()). onError logs withErrorMessage(requestLabel() + "失败", e.getMessage()).

Inside outcomeOf I use "0".equals(code) and "9999".equals(code) in place of the switch. That reads the same for three branches, and it is null-safe because the literal is the receiver. A null code falls through to withErrorMessage("失败", msg), so it logs the failure line and the response is still forwarded.

I considered keeping the switch and adding a null check in front of it. That would leave two mechanisms doing one job. With three cases there is nothing the switch buys over equals calls.

I also considered a StringBuilder for the appends. The strings are short and built once per event, so returning finished fragments from helpers is clearer than threading a builder through the branches.

The helpers are static where they don't need apiTag, which a static nested class permits, and requestLabel is an instance method. No visibility or name that other code might use changes. LoggingObserver, its constructor and its fields stay as they are. LoginApi and LogApi only reference TheApiObservable.class as their apiObservable, so they are untouched.

Take tag "pay", code "500" and msg "busy". Today's default branch yields "请求接口[pay]失败 错误信息：busy". The new path gives requestLabel() as "请求接口[pay]" and outcomeOf as withErrorMessage("失败", "busy"), which is "失败 错误信息：busy". The concatenation is the same line. With code "9999" both versions produce "请求接口[pay]失败：登录过期", and the message is ignored as before. With code "0" both produce "请求接口[pay]成功".

For onError with a throwable whose message is null, the old and new code both produce "请求接口[pay]失败". With message "timeout" both produce "请求接口[pay]失败 错误信息：timeout".

The visible difference is the null-code case. Today, with code null and msg "busy", the switch throws and nothing is logged or forwarded. Afterwards the observer logs "请求接口[pay]失败 错误信息：busy" and calls downstream.onNext.

A null item r behaves as before. The instanceof test alone sends it straight to downstream.onNext without logging. I widen the comment above it to say null is included.

The long comment describing the code-to-text mapping moves onto outcomeOf. Its pay/500/busy example is still accurate there, and I add that a null code counts as "any other code". The onError comment about appending only a non-empty message remains true, because withErrorMessage applies exactly that rule. The onSubscribe comment about logToastShown is unaffected.

A test should pin the log text for codes "0", "9999", an arbitrary code with and without a message, and a null code. For each one it should assert that downstream.onNext receives the same instance. It should check that onError text is identical with and without a message, and that onSubscribe sends the same start string to both LogReporter and, when logToastShown is 1, LogManager.

@@ -48,10 +48,11 @@
          */
         @Override
         public void onSubscribe(Disposable d) {
-            LogReporter.getInstance().log("开始请求接口[" + apiTag + "]");
+            String startMsg = "开始" + requestLabel();
+            LogReporter.getInstance().log(startMsg);
             // Only when logToastShown is 1 is the start also sent to LogManager under the Network tag.
             if (GestureMenu.logToastShown == 1) {
-                LogManager.getInstance().log("Network", "开始请求接口[" + apiTag + "]");
+                LogManager.getInstance().log("Network", startMsg);
             }
 
             downstream.onSubscribe(d);
@@ -59,37 +60,13 @@
 
         @Override
         public void onNext(R r) {
-            // Non-BaseResponse items are forwarded downstream without logging.
-            if (r == null || !(r instanceof BaseResponse)) {
+            // Non-BaseResponse items, null included, are forwarded downstream without logging.
+            if (!(r instanceof BaseResponse)) {
                 downstream.onNext(r);
                 return;
             }
-            String logMsg = "请求接口[" + apiTag + "]";
             BaseResponse res = (BaseResponse) r;
-            String code = res.getCode();
-            String msg = res.getMsg();
-
-            // Log text by code: "0" gives the success suffix, "9999" the login-expired suffix, and
-            // any other code the failure suffix. For example, tag "pay" with code "500" and msg
-            // "busy" logs the failure line followed by the error-message label and "busy".
-            switch (code) {
-                case "0":
-                    logMsg += "成功";
-                    break;
-
-                case "9999":
-                    logMsg += "失败：登录过期";
-                    break;
-
-                default:
-                    logMsg += "失败";
-                    if (!StringUtils2.isEmpty(msg)) {
-                        logMsg += " 错误信息：" + msg;
-                    }
-                    break;
-            }
-
-            LogReporter.getInstance().log(logMsg);
+            LogReporter.getInstance().log(requestLabel() + outcomeOf(res.getCode(), res.getMsg()));
 
             downstream.onNext(r);
         }
@@ -98,10 +75,7 @@
         public void onError(Throwable e) {
             // Appends the throwable's message only when it is non-empty, so an error without a
             // message logs just the tag and the failure text.
-            String logMsg = "请求接口[" + apiTag + "]失败";
-            if (!StringUtils2.isEmpty(e.getMessage())) {
-                logMsg += " 错误信息：" + e.getMessage();
-            }
+            String logMsg = withErrorMessage(requestLabel() + "失败", e.getMessage());
 
             LogReporter.getInstance().log(logMsg);
 
@@ -112,5 +86,31 @@
         public void onComplete() {
             downstream.onComplete();
         }
+
+        private String requestLabel() {
+            return "请求接口[" + apiTag + "]";
+        }
+
+        /**
+         * Log text by code: "0" gives the success suffix, "9999" the login-expired suffix, and
+         * any other code, null included, the failure suffix. For example, tag "pay" with code
+         * "500" and msg "busy" logs the failure line followed by the error-message label and "busy".
+         */
+        private static String outcomeOf(String code, String msg) {
+            if ("0".equals(code)) {
+                return "成功";
+            }
+            if ("9999".equals(code)) {
+                return "失败：登录过期";
+            }
+            return withErrorMessage("失败", msg);
+        }
+
+        private static String withErrorMessage(String text, String msg) {
+            if (StringUtils2.isEmpty(msg)) {
+                return text;
+            }
+            return text + " 错误信息：" + msg;
+        }
     }
 }
